When someone gives feedback with a half-star rating such as 2.5 or 4.5, no rate_click event is recorded, so those answers are missing from the rating statistics. Every rating above zero should be counted under one of the existing star labels, while an untouched bar stays unrecorded.

reportRating compares the Float rating with 1f, 2f, 3f, 4f and 5f by exact equality and has no final else. Any value between two whole stars falls through every branch, and AnalyticsLogger is never called. The comment above the checks admits as much for 2.5. A RatingBar can move in fractional steps, so these are ordinary answers rather than corrupt ones. The step size in the layouts still has to be checked, but this function should not depend on it.

I want to keep the event name and the five labels exactly as they are, since whatever reads the statistics probably relies on them. That rules out new labels such as a half-star one, and leaves the question of which whole star a fraction belongs to. Rounding down is the safer choice: rounding up would report 3.5 as 4star, overstating what the user gave. The feedback button probably treats four and above as the good outcome, and rounding down keeps the label on the same side of that line.

Rounding down alone has one gap: 0.5 would become 0 and still vanish. A positive rating below one therefore counts as one star. Zero has to stay silent, because it means that the user has not picked anything. So the star count is worked out once, with a lower limit of one for positive values, and the existing chain compares that count instead of the raw rating. The rating property itself keeps its exact value.

Today 2.5 logs nothing; afterwards it logs 2star. Likewise 4.5 goes from silence to 4star, and 0.5 to 1star. A rating of 3 gives 3star both before and after, and 0 gives no event in either case. A test should pin down those five inputs. RatingChangeListener also calls reportRating on the dialog, so it gets the same counting with no change of its own.

@@ -15,6 +15,7 @@
 import analytics.AnalyticsLogger
 import com.whatscan.web.scanner.dual.app.velrabex.R
 import com.velrabex.whatsappweb.scanner.dualapp.databinding.DialogRateBinding
+import kotlin.math.floor
 
 class RateDialog(val listener: RateDialogListener?): DialogFragment() {
     /**
@@ -91,17 +92,18 @@
 
 
     fun reportRating() {
-        // These checks use exact equality, so a value such as 0 or 2.5 matches no branch and logs
-        // nothing.
-        if (rating == 1f) {
+        // A fractional value counts as the whole stars it has reached, so 2.5 logs as 2star.
+        // Anything above 0 but below 1 counts as one star, and an untouched 0 logs nothing.
+        val stars = if (rating > 0f) maxOf(1f, floor(rating)) else 0f
+        if (stars == 1f) {
             AnalyticsLogger.logEvent("rate_click", "1star")
-        } else if (rating == 2f) {
+        } else if (stars == 2f) {
             AnalyticsLogger.logEvent("rate_click", "2star")
-        } else if (rating == 3f) {
+        } else if (stars == 3f) {
             AnalyticsLogger.logEvent("rate_click", "3star")
-        } else if (rating == 4f) {
+        } else if (stars == 4f) {
             AnalyticsLogger.logEvent("rate_click", "4star")
-        } else if (rating == 5f) {
+        } else if (stars == 5f) {
             AnalyticsLogger.logEvent("rate_click", "5star")
         }
     }
